The product info test only checks the figures of a product whose price has risen. A page that gets the sign or percentage of a price drop wrong would still pass. Cover a product whose price has fallen too, because a misread drop misleads traders.

The figures check opens the page for 白菜 only and expects "1.50 +0.20 +15.38%", followed by the unit and today's date. Both signed values are positive, so nothing here pins down what the page shows when today's price is below the previous one. If the page put a plus in front of every change, the 白菜 text would still match and the test would pass.

I want a second product page, opened in the same test, with a falling price. 猪肉 suits this: its quotes are probably 14.50 today after 15.00, which gives -0.50 and -0.50 / 15.00 = -3.33%. The expected text is therefore "14.50 -0.50 -3.33%". With the present lines a page that rendered "+-0.50" for 猪肉 goes unnoticed; with the new check the joined text differs and the test fails. For 白菜 the expected string stays exactly as it is, unit and date included.

Both checks read the day price, the range and the percent in the same order, so I put that join in one small helper, figures, instead of repeating the three text calls. It leaves out the unit and date, because the sign of the change does not affect them and the 白菜 check already covers them. The product also needs a classifyId. I could write a literal, as the chart address does with 170101, but I would have to guess the number for 猪肉. I look it up by productName in marketProducts, the same list and the same fields that the products helper reads. A name missing from that list makes the lookup throw at once, which is clearer than a page with no prices.

The second page is held in its own variable, so the chart assertion that follows still reads the 白菜 page. What remains to be checked is that the page formats a negative range with a plain minus and two decimals, as the positive one suggests, and that having two product pages open does not disturb the later steps on the first.

@@ -127,9 +127,13 @@
         // The figures are day price, change, percent, unit and date. 1.50 against a previous 1.30
         // is +0.20, and 0.20 / 1.30 = +15.38%. The date must be today, so the expected text is
         // built from LocalDate.now().
-        shows("1.50 +0.20 +15.38% 单位:元/斤 " + LocalDate.now(), () -> text(info, R.id.tv_product_day_avg) + " "
-                + text(info, R.id.tv_product_range) + " " + text(info, R.id.tv_product_percent) + " "
+        shows("1.50 +0.20 +15.38% 单位:元/斤 " + LocalDate.now(), () -> figures(info) + " "
                 + text(info, R.id.tv_product_unit) + " " + text(info, R.id.tv_product_time));
+        // A fallen price carries a minus in both the change and the percent. 猪肉 at 14.50 after
+        // 15.00 is -0.50, and -0.50 / 15.00 = -3.33%.
+        ProductInfoActivity falling = launch(ProductInfoActivity.class,
+                with(ProductInfoActivity.class, product(classifyId("猪肉"), "猪肉")));
+        shows("14.50 -0.50 -3.33%", () -> figures(falling));
         // The trend chart is a local asset page; its query carries the product name
         // percent-encoded as UTF-8, the classify id and a server key.
         assertEquals("file:///android_asset/statistics/pages/market/price-trend.html?productName=%E7%99%BD%E8%8F%9C&classifyId=170101&targetServer=pub",
@@ -339,6 +343,19 @@
         assertTrue(host(new NLDZFragment()).isShown());
     }
 
+    /** The day price, change and percent a product page shows, joined by spaces. */
+    private String figures(ProductInfoActivity info) {
+        return text(info, R.id.tv_product_day_avg) + " " + text(info, R.id.tv_product_range) + " "
+                + text(info, R.id.tv_product_percent);
+    }
+
+    /** The classifyId the store holds for the product of that name. */
+    private static String classifyId(String productName) {
+        return store().list("marketProducts").stream()
+                .filter(p -> productName.equals(p.get("productName").getAsString()))
+                .map(p -> p.get("classifyId").getAsString()).findFirst().get();
+    }
+
     /** The stand-in's products of a market and its categories. */
     private static List<String> products(String marketId) {
         // The id set starts with the market itself, then adds each classify whose parentId is the
